Each control-settings action changes one field, and every dispatch that really changes something saves the settings. A screen that wants to apply several control settings together, such as auto-fire and fire on double tap, therefore has to dispatch them one by one. That writes the settings repeatedly and stores half-applied combinations along the way.

We want callers to be able to apply any number of control-settings changes in a single dispatch, in a defined order, with at most one save for the final result and none if nothing ends up different. Existing single-setting actions must keep behaving exactly as they do now.

Today reduce does two jobs in one function. It starts from var new = state, finds the branch that matches the action's type and copies the state with one field replaced. It then compares new with state and calls new.save() when they differ. Because matching and saving sit in the same function, one changed field and one save always go together, and there is no way to ask for two changes with a single write.

Take a state with autoFire false and fireOnDoubleTap true, and a caller that wants both flipped. At present it dispatches AutoFireChanged(true), and reduce saves a value where autoFire and fireOnDoubleTap are both true. It then dispatches FireOnDoubleTapChanged(false), and reduce saves again. That is two saves, and the first one stores a combination nobody asked for. If the process stops between the two dispatches, that combination is what remains stored.

The fix is an action that carries a list of other actions, which I call SeveralChanged, together with a split of reduce. The type matching moves into a private applyChange, which computes the new value and never saves. reduce keeps its name, parameters and return type, calls applyChange once, and then runs the same comparison and save as before. For SeveralChanged, applyChange folds over the list and starts each change from the result of the one before. With the state above and a list of AutoFireChanged(true) followed by FireOnDoubleTapChanged(false), the fold ends with autoFire true and fireOnDoubleTap false, and reduce saves that value once.

The shortest alternative is to let the new branch call reduce for each element of the list. That would give the right final state, but every inner call would do its own comparison and save, so the repeated writes would remain. Another option is one action with a nullable parameter for every field. It would duplicate the whole set of settings in a second place, and each new setting would need a second entry there. Reusing the existing actions as list elements means that a setting added to applyChange later works in a list with no further effort.

Order matters only when two changes touch the same field, and the fold gives a clear rule: the later one wins. The comparison happens once, against the state that came into reduce. Starting from autoFire false, the two actions AutoFireChanged(true) and AutoFireChanged(false) cost two saves when dispatched separately today. Inside one list they end at the value they started from, so new equals state and nothing is saved. An empty list behaves the same way, because the fold then returns the initial state.

A list may itself contain a SeveralChanged. applyChange calls itself for each element, so nesting works, and the save still happens only once because it lives in reduce. An element that matches no branch leaves the running value as it is, just as an unknown action leaves the state alone today.

There is one limit I accept and document on the class. The list is typed List<Action>, so the compiler lets a caller put an action for another reducer into it. This reducer ignores such an element, and other reducers probably see only the wrapping action, so the element would have no effect anywhere. A common supertype for the control-settings actions would rule that out, but it would mean touching every declaration here, and I don't think this feature justifies that yet.

Existing callers are unaffected. The settings reducer passes its action and state.controlsSettings to ControlSettingsActions.reduce, and that call still compiles and returns the same values. The HUD settings screen dispatches HUDSizeChanged on its own, and a single action like that still takes one pass through the branches, one comparison and at most one save. Two comments do need correcting, because the field mapping now lives in applyChange: the overview at the top, and the remark that MouseSensitivityChanged ends up in cameraHorizontalSensitivity.

A test should pin down the final value for a list that changes two different fields, and the later-wins rule for two changes to one field. It should also check that an empty list, and a list whose changes cancel out, return a value equal to the input. Counting saves would be the most direct check of the purpose, but it depends on whether save() can be observed from a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Turns control-settings actions into a new ControlsSettings value. Each action class carries one
- * new value, and reduce matches the action's type and copies the state with just that field
- * replaced. The result is saved only when it differs from the incoming state, so an unknown action
- * returns the input unchanged and nothing is written.
+ * Turns control-settings actions into a new ControlsSettings value. Most action classes carry one
+ * new value, and applyChange matches the action's type and copies the state with just that field
+ * replaced. SeveralChanged carries a list of such actions instead and applies them in order. reduce
+ * saves the final result once, and only when it differs from the incoming state, so an unknown
+ * action returns the input unchanged and nothing is written.
  */
 package tanks.client.lobby.redux.settings
 
@@ -14,7 +15,7 @@
     data class MouseYInverseChanged(val value: Boolean): Action
     data class MouseYInverseShaftAimChanged(val value: Boolean): Action
     /**
-     * Although named for the mouse, this value ends up in cameraHorizontalSensitivity in reduce.
+     * Although named for the mouse, this value ends up in cameraHorizontalSensitivity in applyChange.
      */
     data class MouseSensitivityChanged(val value: Int): Action
     data class FireButtonControlsCameraChanged(val value: Boolean): Action
@@ -32,10 +33,22 @@
     data class AutoFireChanged(val value: Boolean) : Action
 
     /**
+     * Applies several control-settings actions in list order as one step, with at most one save.
+     * When two of them set the same field, the later one wins.
+     *
+     * Only the actions of this object belong in the list. Any other action in it is ignored here
+     * and is not passed on to the reducer it was meant for.
+     */
+    data class SeveralChanged(val changes: List<Action>) : Action
+
+    /**
+     * Computes the new value without saving it, so that SeveralChanged can run all of its changes
+     * before reduce writes anything.
+     *
      * The action is typed Any, so actions meant for other reducers fall through every branch. Each
      * action is a distinct class, so at most one branch matches.
      */
-    fun reduce(action: Any, state: ControlsSettings): ControlsSettings {
+    private fun applyChange(action: Any, state: ControlsSettings): ControlsSettings {
         var new = state
         if (action is ControlSettingsActions.InversedBackwardMovingChanged) {
             new = state.copy(inversedBackwardMoving = action.value)
@@ -61,13 +74,26 @@
             new = state.copy(fireOnDoubleTap = action.value)
         } else if (action is ControlSettingsActions.AutoFireChanged) {
             new = state.copy(autoFire = action.value)
+        } else if (action is ControlSettingsActions.SeveralChanged) {
+            // Each change starts from the result of the one before it
+            new = action.changes.fold(state) { current, change -> applyChange(change, current) }
         }
+        return new
+    }
+
+    /**
+     * Applies the action to the state and saves the result if it differs. This is the only place
+     * that saves, so one call writes at most once, however many changes the action carries.
+     */
+    fun reduce(action: Any, state: ControlsSettings): ControlsSettings {
+        val new = applyChange(action, state)
 
         // Persist only when something actually changed
         if (new != state) {
             // The comparison uses data-class equality on every field. For example,
             // AutoFireChanged(true) when autoFire is already true yields an equal copy, so no save
-            // happens.
+            // happens. SeveralChanged is compared once, after its last change, so changes that
+            // cancel each other out are not saved either.
             new.save()
         }
         return new
